Passing a flavor line between activities crashes when its record id, price or deleted flag has never been set. For example, a line built in the editor before it has been saved has no id yet. Writing it to a Parcel unboxes those fields, so a null one throws before the intent is sent. A record with nulls should survive the trip intact, and a null should come back as null rather than as 0 or false. A value that is present must arrive exactly as it does today, and every other field must still read back in place.

The class implements Parcelable by hand. writeToParcel pushes each field in a fixed order, and readFromParcel pulls them back in the same order. The String fields are harmless because writeString and readString carry null natively. Three fields are boxed types: the Long id, the Float Price and the Boolean Deleted. Writing them goes through writeLong(id), writeFloat(Price) and writeBooleanArray(new boolean[] { Deleted }). Each of these needs a primitive, so Java unboxes the field at the call. If the field is null, the unboxing throws a NullPointerException in the middle of writeToParcel.

That is not a remote case for this class. The no-argument constructor leaves all ten fields null. The data source fills an instance from a cursor and sets the price from getFloat, so rows that come from the database probably always carry a price and most likely an id. An instance that is being created rather than loaded is different. It probably has no id until it is inserted, and its Deleted flag is only whatever the editor chose to set. Putting such an instance into an intent extra or a bundle calls writeToParcel, and the first null boxed field crashes the activity.

The read side has the mirror-image weakness. readLong, readFloat and readBooleanArray always produce a primitive. Even if the write side were patched to put out some placeholder, the reader would hand back a real-looking value in place of the null. The Parcel format as it stands has no way to say "nothing here".

Take one example under the present lines. An instance has id null, ID "a1", Price 12.5f and Deleted false. writeToParcel throws on its first statement, writeLong(id), and nothing after it runs. A second instance has id 7L, Price null and Deleted false. It gets through the long and the first three strings, then throws on writeFloat(Price). A third with everything set but Deleted null throws on the last line, while the boolean array is being built.

The fix I want keeps the positional format but gives each boxed field an int marker written just before it. One value of the marker says null and the other says a value follows. On the way out, a null field puts out only the marker. A present field puts out the marker and then the same primitive write it gets today. On the way in, the reader takes the marker first. If it says null, the field becomes null and nothing more is read for it. Otherwise the reader does exactly the primitive read it does today. The String fields need nothing, since writeString already handles null, and their order stays as it is.

With that change the first example writes the marker for null, then "a1", the other strings, the marker for a value with 12.5f, the remaining strings, and the marker for a value with a one-element array holding false. Reading it back yields id null, ID "a1", Price 12.5f and Deleted false. The second example gives back id 7L and Price null, and the strings after the price still line up because the null price took up one int and nothing else. A fully populated instance reads back with the same values it reads back with today. Only the bytes between the two halves differ.

I considered two alternatives. The first is substituting defaults on the write side: 0 for the id, 0f for the price and false for the flag. That stops the crash, but it turns "not yet assigned" into values that look real. An id of 0 could be taken for an existing row. The list adapter shows String.valueOf(item.getid()), so it would print 0 where it prints null for the original object. The receiving activity would no longer be able to tell an unsaved line from a saved one. Keeping null as null is the only choice that makes the round trip faithful.

The second alternative is Parcel.writeValue and readValue, which tag each value with its type and handle null. That works, but it needs a class loader on the read side and writes a type tag for every value. It would also break the file's pattern of explicit typed writes that mirror each other line for line. Marker ints are cheaper, keep the symmetry obvious, and let the Boolean keep its one-element array encoding, which the existing comments already explain.

To keep writeToParcel and readFromParcel readable, I put the three marker-and-value pairs into small private static helpers, one writer and one reader for each boxed type. The two method bodies then still read as one line per field in the same order. The marker values become two named constants so the writer and the reader can't drift apart. The readBooleanArray detail, that the destination array must have the length that was written, moves into the Boolean reader, and its comment moves with it. The local bools array in readFromParcel goes away.

Is changing the byte layout safe? This Parcel is only an in-memory transport between activities of the same app. Both halves of the format live in this class and change together, and nothing stores these bytes or sends them to a server. CREATOR and the Parcel constructor still go through readFromParcel, so they pick up the new layout without any change of their own. describeContents is untouched.

Some comments become false and must change. The note in writeToParcel says the Long id and Float price are unboxed to primitives there, which will no longer be true. The Boolean note needs to say that the array is written only when there is a value. The file's header comment describes how the Parcel constructor reads fields back, so I extend it to say that a null id, price or deleted flag comes back as null.

Callers see no difference when the fields are set. The editor calls setID, setBillDetailID and setDeleted on the instance it returns. The list adapter formats the id, creator and update time with String.valueOf. Copy and the getters and setters are untouched. The only visible change is that instances with null boxed fields can now be parceled and come back with those nulls.

Edge cases: a marker other than the null value is treated as present, so the reader never tries to interpret garbage as "skip". Every field can be null at once, and that instance writes three markers and seven null strings. A price of 0f or a Deleted of false is a present value. It gets the value marker and is not confused with null, which is exactly the distinction the defaults approach would have lost.

A test should write an instance to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. First run it with a freshly constructed instance whose fields are all null, and check that every getter returns null. Then run it with id 7L, Price 12.5f and Deleted true, and check the exact values. A mixed case, with id null but Price and Deleted set, confirms that a skipped field does not shift the fields after it, for example that ID and UpdateBy still come back right. A case with Price 0f and Deleted false pins down that present zero or false values are not read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flavor line attached to a bill detail record, with its price and audit fields, and
  * lets it pass between activities as a Parcelable. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the fields in the same order writeToParcel wrote them. Copy overwrites
- * every field from another instance in place, so an existing list entry can take on edited values
+ * constructor, which reads the fields in the same order writeToParcel wrote them; a null id, price
+ * or deleted flag comes back as null. Copy overwrites every field from another instance in place,
+ * so an existing list entry can take on edited values
  * without being replaced.
  */
 package com.peldefen.hisushi;
@@ -23,6 +24,11 @@
 	private String UpdateDateTime;				// 更新日期時間
 	private String UpdateBy;					// 更新帳號
 	private Boolean Deleted;					// 是否刪除
+	
+	// Marker int written ahead of each boxed field in the parcel, telling the reader whether the
+	// field was null or a value follows.
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_VALUE = 1;
 	
 	/**
 	 * Required by the Parcelable contract; the platform calls it to rebuild single instances and
@@ -140,6 +146,60 @@
         readFromParcel(source);
     }
 	
+	private static void writeNullableLong(Parcel dest, Long value){
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeLong(value);
+		}
+	}
+	
+	private static Long readNullableLong(Parcel source){
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		return source.readLong();
+	}
+	
+	private static void writeNullableFloat(Parcel dest, Float value){
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeFloat(value);
+		}
+	}
+	
+	private static Float readNullableFloat(Parcel source){
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		return source.readFloat();
+	}
+	
+	private static void writeNullableBoolean(Parcel dest, Boolean value){
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			// The value goes out as a one-element boolean array, which is why the reader reads
+			// it back into an array of length 1.
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeBooleanArray(new boolean[] { value });
+		}
+	}
+	
+	private static Boolean readNullableBoolean(Parcel source){
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		// readBooleanArray fills an existing array whose length must equal the one written, which
+		// is 1.
+		final boolean[] bools = new boolean[1];
+		source.readBooleanArray(bools);
+		return bools[0];
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,36 +209,31 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the parcel format: readFromParcel must read the same types in the
 		// same sequence, and a new field has to be added at the same place in both methods. The
-		// Long id and Float price are unboxed to primitives here.
-		dest.writeLong(id);
+		// boxed Long id, Float price and Boolean deleted flag may be null, so each goes out as a
+		// marker int followed by the value only when there is one.
+		writeNullableLong(dest, id);
 		dest.writeString(ID);
 		dest.writeString(BillDetailID);
 		dest.writeString(FlavorID);
-		dest.writeFloat(Price);
+		writeNullableFloat(dest, Price);
 		dest.writeString(CreateDateTime);
 		dest.writeString(CreateBy);
 		dest.writeString(UpdateDateTime);
 		dest.writeString(UpdateBy);
-		// The Boolean goes out as a one-element boolean array, which is why readFromParcel reads
-		// it back into an array of length 1.
-		dest.writeBooleanArray(new boolean[] { Deleted });
+		writeNullableBoolean(dest, Deleted);
 	}
 	
 	public void readFromParcel(Parcel source){
-		// readBooleanArray fills an existing array whose length must equal the one written, which
-		// is 1.
-		final boolean[] bools = new boolean[1];
-		id = source.readLong();
+		id = readNullableLong(source);
 		ID = source.readString();
 		BillDetailID = source.readString();	
 		FlavorID = source.readString();	
-		Price = source.readFloat();	
+		Price = readNullableFloat(source);
 		CreateDateTime = source.readString();
 		CreateBy = source.readString();
 		UpdateDateTime = source.readString();
 		UpdateBy = source.readString();
-		source.readBooleanArray(bools);      
-        Deleted = bools[0];
+		Deleted = readNullableBoolean(source);
 	}	
 	
 }
